Every tap on a classify category card opens that category's detail screen, even when the tap lands on one of the three recommended books. The row shows each book's name and cover, but the user has no way to reach the book itself from here. Screens using this binder should be able to opt in to hearing which book was tapped, together with its category. A tap anywhere else on the card, on an empty slot, or on any slot while nobody has opted in, must still open the category exactly as it does now.

Today onBindViewHolder puts a single click subscription on holder.itemCardView. It is built from RxView.clicks, throttled with throttleFirst to one tap per second, tied to the fragment with bindAutoDispose, and it launches ClassifyDetailActivity with the category title, the category id and sexId. The book slots are plain TextViews and ImageViews. They are filled in the switch inside the loop over bookRecommend, and nothing listens on them, so a tap on a cover goes through to the card and opens the category. The bean for each recommended book is already in hand at bind time, but the row drops it once the name and cover are set.

I want an optional listener that the binder's owner can set. When it is set, a tap on a slot's name or cover reports the category bean and the BookRecommendBean of that slot. When it is not set, the row behaves as it does now. The listener is a small public interface nested in the binder, with a setter. I keep the constructor unchanged so the existing two-argument call that passes the fragment and the category id keeps compiling and keeps its behaviour. A constructor overload is the other option, but the caller builds the binder inside a registration list. A setter lets the fragment attach the listener whenever it has one, without changing how the binder is registered.

Each slot gets one subscription. It merges RxView.clicks on the name and on the cover with Observable.merge, then applies the same throttleFirst(1, TimeUnit.SECONDS) and the same fragment.bindAutoDispose() as the card uses. That way a quick double tap on a book is handled the same way as on the card, and the subscription ends with the fragment. This needs an import of io.reactivex.Observable. Disposable is already imported. I put the wiring in a private helper, bindBookClick, so the three cases of the switch each gain one line and do not each repeat the Rx chain. The helper returns null when no listener is set, which means it attaches nothing.

The listener is read once at bind time into a local variable, and the lambda captures that value. If the field is set to null after a row is bound, a later tap on that row then calls the listener it was bound with instead of throwing. The cost is that a change of listener only affects rows as they are bound again. Rows usually are rebound once the adapter is notified, so I will note that in the setter's comment and not try to push the change into live holders.

Recycling needs the most care. The holder needs three more fields, bookDisposable1 to bookDisposable3, next to clickDisposable. The reset block at the top of onBindViewHolder already clears the texts and covers of all three slots. It must now also drop the previous bind's book subscriptions. Disposing the RxView click observable sets the view's click listener back to null. It does not undo the clickable flag that setOnClickListener turned on, though. A slot that was once wired would stay clickable and quietly swallow taps that should reach the card. So the release helper disposes the old subscription and then calls setClickable(false) on both the name and the cover. As with the card, the release must run before the new subscription is made, because disposing after subscribing would clear the fresh listener. The reset happens before the loop, so the order holds.

Setting clickable to false also covers slots with no book. Take a row first bound to a category with three books and a listener, then recycled for a category with one book. Slot 1 is released and rewired. Slots 2 and 3 are released and left blank and unclickable, so a tap on those blank areas opens the new category, as today. With no listener, every slot is released and never wired, and every tap reaches the card. The item layout probably does not mark these views clickable itself. If it did, forcing them off would be the right outcome anyway, since a clickable slot with no listener would eat the tap.

A worked example. The category has title "T", id "7", and bookRecommend holds books A and B, with a listener set. Today a tap on A's cover calls ClassifyDetailActivity.launch("T", "7", sexId). After the change, the same tap calls the listener with the category bean and A's bean and launches nothing. A tap on the title or on slot 3 still launches "T", "7", sexId. With the same data and no listener, all three taps launch the category, exactly as now.

A second example is a list of four books. The switch still fills and wires slots 1 to 3 only, because index 3 matches no case. The fourth book is neither shown nor reachable, which matches the existing comment about entries past index 2.

Several comments become partly false and need mending. The header comment says onBindViewHolder replaces "the holder's click subscription", and it should now mention the book taps. The reset comment should say that a recycled slot also keeps no tap for the old category's book. The ViewHolder javadoc mentions only the card's subscription. The comment on the card's subscription stays true: the card still captures the current item, and its own disposal order is untouched.

What callers notice: there is a new public nested interface and a new public setter. Nothing changes for a binder whose setter is never called, except that the slot views are explicitly marked not clickable on every bind, which matches their default. The sexId and fragment fields are used as before.

A test should pin down a few things. With no listener, a click on any slot view reaches the card and launches the category. With a listener, a click on either the name or the cover of slot N reports exactly the Nth recommendation of the currently bound item. A holder rebound to an item with fewer books leaves the vacated slots unclickable and their old subscriptions disposed. Two clicks on the same slot within one second report once. Rebinding the same holder twice must leave exactly one live subscription per wired slot.

I considered hanging the listener on the slot's parent container, but the file looks up only the name and cover views, and I do not want to depend on layout ids that are not already used here. Merging the two views keeps the change within what the holder already has.

@@ -3,7 +3,9 @@
  * three recommended books, each with a name and a cover, and opens that category's detail screen
  * when the card is tapped. onCreateViewHolder inflates the row and looks up its views once.
  * onBindViewHolder runs on every bind and every rebind of a recycled row: it resets all three book
- * slots, fills them from the recommendation list, and replaces the holder's click subscription.
+ * slots, fills them from the recommendation list, and replaces the holder's click subscriptions.
+ * When a book listener is set, tapping a book's name or cover reports that book instead of opening
+ * the category; without one, every tap on the card opens the category.
  * The fragment and sexId given to the constructor are shared by every row this binder handles. The
  * fragment ties each click subscription to its lifecycle through bindAutoDispose.
  */
@@ -26,6 +28,7 @@
 import com.mivetec.newspreader.module.store.classify.detail.ClassifyDetailActivity;
 import com.mivetec.newspreader.util.GlideFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -49,10 +52,29 @@
      * row's own title and id.
      */
     private String sexId;
+    /**
+     * Told about taps on a recommended book. Null means book taps fall through to the card and open
+     * the category.
+     */
+    private OnBookClickListener bookClickListener;
     
     public StoreClassifyCateListBinder(StoreClassifyFragment fragment,String sexId){
         this.fragment = fragment;
         this.sexId = sexId;
+    }
+
+    /**
+     * Receives a tap on one of a row's recommended books, with the category the row shows.
+     */
+    public interface OnBookClickListener{
+        void onBookClick(StoreClassifyBean.DataBean.CategoryListBean category,StoreClassifyBean.DataBean.CategoryListBean.BookRecommendBean book);
+    }
+
+    /**
+     * Sets or clears the book listener. Rows pick the change up the next time they are bound.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.bookClickListener = listener;
     }
 
     @NonNull
@@ -71,7 +93,8 @@
         // always come from the same recommendation.
         List<StoreClassifyBean.DataBean.CategoryListBean.BookRecommendBean> bookRecommend = item.getBookRecommend();
         // All three slots start empty, so a recycled row keeps no book of the category it showed
-        // before; clear also stops a cover still loading for that category.
+        // before; clear also stops a cover still loading for that category, and no slot keeps a
+        // tap that would report one of that category's books.
         holder.itemBook1.setText(null);
         holder.itemBook2.setText(null);
         holder.itemBook3.setText(null);
@@ -81,6 +104,12 @@
         holder.itemBookCover1.setImageDrawable(null);
         holder.itemBookCover2.setImageDrawable(null);
         holder.itemBookCover3.setImageDrawable(null);
+        releaseBookClick(holder.bookDisposable1,holder.itemBook1,holder.itemBookCover1);
+        releaseBookClick(holder.bookDisposable2,holder.itemBook2,holder.itemBookCover2);
+        releaseBookClick(holder.bookDisposable3,holder.itemBook3,holder.itemBookCover3);
+        holder.bookDisposable1 = null;
+        holder.bookDisposable2 = null;
+        holder.bookDisposable3 = null;
         if (bookRecommend.size()>0){
             // Index i maps to slot i+1. Entries past index 2 match no case and are skipped. A
             // shorter list leaves the remaining slots as the reset above left them: with two
@@ -90,14 +119,17 @@
                     case 0:
                         holder.itemBook1.setText(bookRecommend.get(i).getBook_name());
                         GlideFactory.loadBookCover(holder.itemView.getContext(),bookRecommend.get(i).getBook_icon(),holder.itemBookCover1);
+                        holder.bookDisposable1 = bindBookClick(holder.itemBook1,holder.itemBookCover1,item,bookRecommend.get(i));
                         break;
                     case 1:
                         holder.itemBook2.setText(bookRecommend.get(i).getBook_name());
                         GlideFactory.loadBookCover(holder.itemView.getContext(),bookRecommend.get(i).getBook_icon(),holder.itemBookCover2);
+                        holder.bookDisposable2 = bindBookClick(holder.itemBook2,holder.itemBookCover2,item,bookRecommend.get(i));
                         break;
                     case 2:
                         holder.itemBook3.setText(bookRecommend.get(i).getBook_name());
                         GlideFactory.loadBookCover(holder.itemView.getContext(),bookRecommend.get(i).getBook_icon(),holder.itemBookCover3);
+                        holder.bookDisposable3 = bindBookClick(holder.itemBook3,holder.itemBookCover3,item,bookRecommend.get(i));
                         break;
                 }
             }
@@ -119,13 +151,43 @@
     }
 
     /**
+     * Lets a tap on a slot's name or cover report that book, throttled like the card and tied to the
+     * fragment. Returns null and wires nothing while no book listener is set, so the tap still
+     * reaches the card.
+     */
+    private Disposable bindBookClick(View name,View cover,StoreClassifyBean.DataBean.CategoryListBean item,StoreClassifyBean.DataBean.CategoryListBean.BookRecommendBean book){
+        final OnBookClickListener listener = bookClickListener;
+        if (listener == null) return null;
+        return Observable.merge(RxView.clicks(name),RxView.clicks(cover)).throttleFirst(1, TimeUnit.SECONDS)
+                .as(fragment.bindAutoDispose())
+                .subscribe((x)->{
+                    listener.onBookClick(item,book);
+                });
+    }
+
+    /**
+     * Drops a slot's previous book subscription. Disposing clears the click listener but leaves the
+     * views clickable, so they are made unclickable again to let taps reach the card.
+     */
+    private void releaseBookClick(Disposable disposable,View name,View cover){
+        if (disposable != null) disposable.dispose();
+        name.setClickable(false);
+        cover.setClickable(false);
+    }
+
+    /**
      * Inner class that holds the row's views, found once when the holder is created, plus the
-     * click subscription of the latest bind.
+     * card and book click subscriptions of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemTitle, itemBook1,itemBook2,itemBook3;
         CardView itemCardView;
         ImageView itemBookCover1,itemBookCover2,itemBookCover3;
+        /**
+         * Book tap subscriptions of the latest bind, one per slot; null for a slot that is empty or
+         * when no book listener was set.
+         */
+        Disposable bookDisposable1,bookDisposable2,bookDisposable3;
         /**
          * Null until the first bind. After that it holds the current bind's subscription, so the
          * next bind can dispose it.
